The chart theme sets a light grey plot and legend background and then, further down the same constructor, overwrites it with white. The grey settings never take effect, and anyone who wants the shaded look has to re-set the paints after building the theme. The theme should let the caller choose at construction time between the current all-white look and a shaded variant. In the shaded variant, plot and legend use the light Tango aluminium grey while the chart stays white. Existing code that builds the theme without arguments must keep getting exactly today's white appearance.

The constructor sets the chart background to white and the plot and legend backgrounds to `0xEEEEEC` near the top. After the drawing supplier it sets all three to `0xFFFFFF` again. A comment explains that these later calls override the earlier ones so plot and legend match the chart. The first two grey calls are dead. A reader sees the shaded design in the code but can never get it from the theme. That is what I want to fix: the grey variant is clearly intended as a look, so the theme should offer it instead of silently discarding it.

The cleanest form of the option is a constructor parameter. A chart theme is configured once and then applied to many charts. The existing no-argument constructor is what callers use today: the test does `new JonasChartTheme().apply(chart)`. So that constructor has to stay and keep producing the white look. I make it delegate to a new `JonasChartTheme(boolean shadedPlot)` with `false`, and move the body into the new constructor. Because the field that records the choice is `final`, the delegation through `this(false)` is what keeps it assigned exactly once.

I also consider adding setters after construction, for example a method that flips the plot and legend paints on an existing theme. `StandardChartTheme` already has `setPlotBackgroundPaint` and `setLegendBackgroundPaint`, so such a method would only wrap two public calls. It would also leave the theme's recorded choice out of sync whenever someone calls the base setters directly. A constructor flag matches how every other setting in this class is fixed once in the constructor.

The background colours appear several times as repeated `Color.decode` calls. I pull the two values into private constants: `BACKGROUND` for white and `SHADED_BACKGROUND` for the aluminium grey. The top block then picks the plot paint once, as `shadedPlot ? SHADED_BACKGROUND : BACKGROUND`, and uses it for both plot and legend. The chart background always gets `BACKGROUND`. The wall paint was also white via its own decode call, and I point it at `BACKGROUND` so the flat look and the chart background share one definition. Its value does not change.

With the choice made in one place, the trailing override block and its comment become false and pointless. I remove them entirely rather than keep a second set of white calls that would now undo the shaded option. I also update the class javadoc to describe the two variants. The no-argument constructor's javadoc now states plainly that all three backgrounds are white, since that is the one behaviour callers rely on.

I add a public `isShadedPlot()` getter so code holding a theme can tell which variant it has, for example a dialog that offers both. It reports only the constructor choice. If a caller later calls `setPlotBackgroundPaint` on the theme directly, the getter will not follow, and the javadoc wording ("use the shaded background") is about the variant chosen, not a live reading of the paint. I keep that limitation rather than override the base setters, which would be a larger change than the option warrants.

Serialization needs a moment's thought. The class keeps its fixed `serialVersionUID`, and adding a primitive instance field is a compatible change under Java serialization. A theme written before this change deserializes with `shadedPlot` as `false`. That matches what such a theme actually looked like, since its stored plot and legend paints are white. The stored paints themselves live in the `StandardChartTheme` state and are untouched, so nothing read from disk changes appearance.

For concrete values: today `new JonasChartTheme()` ends with chart, plot and legend background all `0xFFFFFF`. The `0xEEEEEC` values are set and then replaced. Under the new lines, `new JonasChartTheme()` calls `this(false)`, so `plotBackground` is `BACKGROUND`. Chart, plot and legend again all get `0xFFFFFF`, and `isShadedPlot()` returns `false`. `new JonasChartTheme(true)` gives a chart background of `0xFFFFFF` and plot and legend backgrounds of `0xEEEEEC`, and `isShadedPlot()` returns `true`. In both cases the gridlines stay `0xBABDB6`, the wall stays white and the series palette is unchanged. Only the plot and legend backgrounds differ between the variants.

Nothing outside this class needs to change. The existing test call compiles and gets the same result because the no-argument constructor still exists and still produces white backgrounds. The imports already cover `Color` and `Paint`, which is all the new lines use. The order of the remaining setter calls stays as it is, so apart from the now-removed override, no later setting depends on an earlier one in a new way.

A test should pin down both variants after applying the theme to a chart. With the default constructor, the chart's background paint and the plot's background paint should both equal `0xFFFFFF`, and `isShadedPlot()` should be false. With `true`, the chart background should still be `0xFFFFFF` while the plot background is `0xEEEEEC`, and the legend background should match the plot. A further check should confirm that the series paint for the first series is still `0xFCE94F` in both variants, so the option demonstrably touches only the backgrounds.

@@ -12,29 +12,55 @@
 
 /**
  * Chart theme with Tahoma fonts, light backgrounds and a Tango based series palette.
+ * <p>
+ * By default chart, plot and legend share a white background. A shaded variant paints the plot
+ * and legend in light aluminium instead, which sets the data area apart from the surrounding
+ * chart.
  */
 public class JonasChartTheme extends StandardChartTheme {
 
+	/** Background of chart, plot and legend in the default, unshaded variant. */
+	private static final Color BACKGROUND = Color.decode("0xFFFFFF");
+
+	/** Plot and legend background in the shaded variant (Tango Palette - Aluminium). */
+	private static final Color SHADED_BACKGROUND = Color.decode("0xEEEEEC");
+
+	/** Whether plot and legend use the shaded background. */
+	private final boolean shadedPlot;
+
+	/**
+	 * Theme name "jct"; the settings reach only the charts this theme is applied to. Chart, plot
+	 * and legend all get a white background.
+	 */
+	public JonasChartTheme() {
+		this(false);
+	}
+
 	/**
 	 * Theme name "jct"; the settings reach only the charts this theme is applied to.
+	 *
+	 * @param shadedPlot if true, plot and legend get a light aluminium background while the chart
+	 *            itself stays white; if false, all three are white
 	 */
-	public JonasChartTheme() {
+	public JonasChartTheme(boolean shadedPlot) {
 		super("jct");
+		this.shadedPlot = shadedPlot;
 
 		setExtraLargeFont(new Font("Tahoma", Font.BOLD, 20));
 		setLargeFont(new Font("Tahoma", Font.BOLD, 14));
 		setRegularFont(new Font("Tahoma", Font.PLAIN, 12));
 		setSmallFont(new Font("Tahoma", Font.PLAIN, 10));
 
-		setChartBackgroundPaint(Color.decode("0xFFFFFF"));
-		setPlotBackgroundPaint(Color.decode("0xEEEEEC"));
-		setLegendBackgroundPaint(Color.decode("0xEEEEEC"));
+		Paint plotBackground = shadedPlot ? SHADED_BACKGROUND : BACKGROUND;
+		setChartBackgroundPaint(BACKGROUND);
+		setPlotBackgroundPaint(plotBackground);
+		setLegendBackgroundPaint(plotBackground);
 		setDomainGridlinePaint(Color.decode("0xBABDB6"));
 		setRangeGridlinePaint(Color.decode("0xBABDB6"));
 
 		// Flat look
 		setBarPainter(new StandardBarPainter());
-		setWallPaint(Color.decode("0xFFFFFF"));
+		setWallPaint(BACKGROUND);
 
 		setPlotOutlinePaint(Color.decode("0x2E3436"));
 		setAxisLabelPaint(Color.decode("0x2E3436"));
@@ -74,12 +100,14 @@
 				new Stroke[] {new BasicStroke(0.5f)},
 
 				DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE));
+	}
 
-		// These calls come after the background setters above and override them, so plot and
-		// legend end up with the same background as the chart.
-		setChartBackgroundPaint(Color.decode("0xFFFFFF"));
-		setPlotBackgroundPaint(Color.decode("0xFFFFFF"));
-		setLegendBackgroundPaint(Color.decode("0xFFFFFF"));
+	/**
+	 * @return true if this theme was built with the shaded plot and legend background, false if
+	 *         plot and legend are white like the chart
+	 */
+	public boolean isShadedPlot() {
+		return shadedPlot;
 	}
 
 	/**
